AsyncSyncBatchDB is only exercised in synchronous mode here, where every row runs at once. Its asynchronous mode, the one where rows wait in a queue, has no case in this file. Only the AsyncRealBatchDB case shows that stop() executes rows that are still queued, so a regression that drops queued rows in AsyncSyncBatchDB would go unnoticed. I want a case that queues rows on an asynchronous AsyncSyncBatchDB, stops it at once and expects every row to be stored. Setting up this database and its table should not be written out twice.

The class comment says the tests run both asynchronous batch implementations. The drain-on-stop guarantee, however, is only checked in fullBatchBeforePeriodAndStop, and that test builds an AsyncRealBatchDB through the real helper. The only AsyncSyncBatchDB case that builds the database itself is synchronousModeExecutesAtOnce. It calls setAsynchronous(false), and its own comment notes that AsyncBatchContainer.addBatch then executes the row right away. So the container path of AsyncSyncBatchDB is only exercised in a mode where nothing is ever queued. The path where rows wait and stop() has to flush them is never reached from this file for that class.

The missing case is an AsyncSyncBatchDB started with setAsynchronous(true). It should queue a known number of rows through the existing insert helper and call stop() straight away. It should then count through the separate connection that count opens. The assertion is plain: the count after stop() equals the number of rows queued. With ids 1 to 12 the new case expects 12. If stop() stopped the container without executing what is still queued, the count would come out below 12. That is exactly the regression the case is meant to catch. Today nothing in the file would show it for this class.

Setting up this database takes five steps: construct on "jdbc/user", name it, pick the mode, start it, and create table T. synchronousModeExecutesAtOnce already writes these steps inline, and the new case needs them too. I put them in a small static helper that sits next to real and takes the name and the asynchronous flag. The synchronous test then shrinks to one call to the helper, followed by its insert and count. Its behaviour stays as it is: same name "sync", same mode, same order of start() before CREATE TABLE, same single row and assertion of 1.

I considered widening real so that it also builds the other class. But real calls setExecutePeriod, setBatchSize and createConnection, and the existing tests only ever call those on AsyncRealBatchDB. AsyncSyncBatchDB is built from its constructor argument and started with start(). Mixing the two would mean guessing at methods this class may not offer. A separate helper uses only calls the synchronous test already makes on AsyncSyncBatchDB, so it carries no such risk.

The new case fixes no batch size and no period. The per-test dynamic.properties only sets a period for the name testasync, so the database named "drain" probably runs with its default period. That suits the test. Calling stop() right after the loop makes it likely that rows are still queued, and the assertion does not depend on whether some of them already ran. I avoid asserting that the count is below 12 before stop(), because that would depend on timing the test does not control.

I queue only through AsyncBatchDB.addBatch(sql), with ownAddBatch false. For this class, that path is the one the synchronous test already shows working. Whether AsyncPreparedStatement.addBatch() on this class's statements reaches the same container still has to be checked, so I do not fold that path into the assertion here. The ids are distinct, so the primary key on T cannot reject any row. A shortfall in the count can only come from rows that were never executed.

Each test gets a fresh temporary base and therefore an empty H2 file, so creating T in the helper cannot clash with the other tests. The helper returns the started database, and the new test stops it itself, just as every other test stops its own instance.

The class comment lists what the tests check, and after this change it would understate them. I reword it so that draining on stop() is stated for both implementations rather than only implied. Nothing a caller relies on changes. The new helper is private, the existing tests keep their names and assertions, and no check is loosened.

@@ -3,8 +3,8 @@
  * in a fresh temporary base directory. A per-test setup writes the data source and dynamic
  * properties under that base. Small helpers then count rows through a separate connection and
  * queue inserts through either queuing path. The tests check batch-size flushing, draining on
- * stop(), closing a connection, synchronous mode, and a failing batch that is retried and then
- * lost.
+ * stop() in both implementations, closing a connection, synchronous mode, and a failing batch
+ * that is retried and then lost.
  */
 package zenvizo.util;
 
@@ -79,6 +79,16 @@
 		db.createConnection("jdbc/user");
 		// ID is a primary key, so a duplicate ID makes the insert that carries it fail, which the
 		// failure test relies on.
+		db.getUniqueConnection().createStatement().execute("CREATE TABLE T (ID INT PRIMARY KEY)");
+		return db;
+	}
+
+	/** An AsyncSyncBatchDB on jdbc/user, started in the given mode, with an empty table T. */
+	private static AsyncSyncBatchDB sync(String name, boolean asynchronous) throws Exception {
+		AsyncSyncBatchDB db = new AsyncSyncBatchDB("jdbc/user");
+		db.setName(name);
+		db.setAsynchronous(asynchronous);
+		db.start();
 		db.getUniqueConnection().createStatement().execute("CREATE TABLE T (ID INT PRIMARY KEY)");
 		return db;
 	}
@@ -147,16 +157,23 @@
 
 	@Test
 	void synchronousModeExecutesAtOnce() throws Exception {
-		AsyncSyncBatchDB db = new AsyncSyncBatchDB("jdbc/user");
-		db.setName("sync");
-		db.setAsynchronous(false);
-		db.start();
-		db.getUniqueConnection().createStatement().execute("CREATE TABLE T (ID INT PRIMARY KEY)");
+		AsyncSyncBatchDB db = sync("sync", false);
 		insert(db, 1, false);
 		// In synchronous mode AsyncBatchContainer.addBatch executes the row right away, so the
 		// count is checked without waiting.
 		assertEquals(1, count("SELECT COUNT(*) FROM T"));
 		db.stop();
+	}
+
+	@Test
+	void asynchronousSyncBatchDBDrainsOnStop() throws Exception {
+		AsyncSyncBatchDB db = sync("drain", true);
+		// No batch size or period is set here, so stop() comes right after the rows are queued
+		// and must execute whatever is still waiting.
+		for (int id = 1; id <= 12; id++)
+			insert(db, id, false);
+		db.stop();
+		assertEquals(12, count("SELECT COUNT(*) FROM T"));
 	}
 
 	@Test
